The sign-in feed hides the "#我在现场#" location marker from each post, but only the first copy. When a post carries the marker more than once, as reposts and edited posts can, every later copy stays in the text. The topic colouring then treats it as an ordinary topic and paints it. Readers see a marker that is meant to stay hidden, and it is highlighted as well. Every copy of the marker should be removed before topics are coloured, and genuine topics should keep their colouring as they do now.

Right now getView reads the post text, calls indexOf once for "#我在现场#", and when it finds a match it joins the text before and after it, skipping 6 characters. That is the marker's length, so a single copy is removed cleanly. There is no loop around it, though, so any second or third copy survives untouched.

The survivors then meet the topic colouring. That loop walks the text one '#' at a time, cutting the string after each hit and keeping a running pointer into the stripped text. Odd-numbered hashes open a topic and even-numbered ones close it. A leftover marker is exactly a pair of hashes around four characters, so the loop colours it just like a real topic. The one thing the code sets out to hide therefore becomes the most visible part of the row.

Take "#我在现场#加油#我在现场#". Today the first marker goes and the text becomes "加油#我在现场#". The loop finds '#' at 2 and 7 and sets a span over [2, 8), so the reader sees 加油 followed by a coloured #我在现场#. What is wanted is "加油" with no span at all.

The fix belongs in the stripping step. The colouring itself pairs hashes correctly: for a#b#c it finds 1 and 3 and colours [1, 4), which is what the existing comment promises. The marker should simply never reach it. The obvious move is to turn the single indexOf into a loop, or to use String.replace, which removes every literal occurrence in one pass.

One pass is almost enough, but not quite. Removing a copy joins the text on either side of it, and that join can form a new copy. "#我在现#我在现场#场#" contains one marker in the middle. Taking it out leaves "#我在现" and "场#" side by side, which spells the marker again. So I repeat replace until indexOf finds nothing. Each pass that runs removes at least 6 characters, so the loop always ends, and for normal text it runs once. I put this in a small static helper, with the marker as a constant next to dateFormat, so the literal and its length are no longer written out separately. The old code's hard-coded 6 only stayed right as long as nobody touched the string.

I also move the topic colouring into its own method that works on the Spannable TextView hands back. Its rule stays exactly the same: hashes are paired from the start of the text, and a last unpaired one gets no span. The new version finds each opening '#' with indexOf(char, from), finds the next one after it, and colours from the opener to the closer inclusive. It then looks for the next opener after the closer. That gives the same spans as the substring-and-pointer walk, without building a new string for every hash and without the off-by-one bookkeeping around pointer starting at -1. The colour is also fetched once per row instead of once per topic. I considered keeping the old loop inline and only changing the stripping. But the pointer comment describes positions "in the stripped text", and with repeated stripping that phrase needs rewording anyway. A loop that reads positions straight from the final text is easier to check against the example in its comment.

I keep the BufferType.SPANNABLE call and the cast of getText to Spannable, because spans have to be set on the buffer the TextView actually shows. The early setText of the raw content, the date, nickname and visibility handling, and the image loading after the loop all stay as they are, since none of them is involved.

For edge cases: a post with no marker goes through replace unchanged, and its topics are coloured as before. A post whose text is nothing but markers becomes empty, and the colouring loop finds no '#'. Text such as "#我在现场##决赛#好球" loses the marker and becomes "#决赛#好球", with a span over [0, 4) both before and after the change. A null text still fails at the first indexOf, just as the present indexOf call does. I am leaving that alone, because it is a separate question from which markers are shown.

Hashes that are left behind once the markers are gone are paired exactly as they are today. Consider "#我在现场#a#b", with one marker and one stray hash. Old and new code both strip it to "a#b" and set no span. Only posts with more than one marker, or with a marker rebuilt by a join, change their output.

Nothing outside the adapter has to change. SignInLocaleFragment builds the adapter from getActivity() and a list, swaps lists with setWeibos, and calls clearImageCache, and none of those signatures move. The class header comment says getView strips "the" marker, so I reword it to say every marker is stripped. The new private members are not visible to callers.

A test should feed the stripping helper a text with two separate markers and check that both are gone. It should also use the joined case "#我在现#我在现场#场#" and expect an empty result. For the colouring, a Spannable built from "a#b#c" should carry exactly one ForegroundColorSpan from 1 to 4. "a#b#c#d" should also give one span, because the third hash has no partner. "#x##y#" should give spans at [0, 3) and [3, 6), matching what the present loop produces.

@@ -1,6 +1,6 @@
 /*
  * Shows WeiboInfo posts as rows with author, date, text, a picture thumbnail and a video marker.
- * getView caches views in a RowHolder tag and strips the #我在现场# tag from the text. It then colours
+ * getView caches views in a RowHolder tag and strips every #我在现场# tag from the text. It then colours
  * each #topic# pair with a foreground span and starts an ImageLoader request when a picture
  * exists. The context must be an Activity, because the constructor casts it.
  */
@@ -31,6 +31,8 @@
 
 public final class WeiboAdapter extends BaseAdapter {
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	// Location marker carried by posts sent from the sign-in screen; it is never shown to the reader.
+	private static final String LOCALE_TAG = "#我在现场#";
 	private List<WeiboInfo> weibos;
 	private final ImageLoader imageLoader;
 	private final LayoutInflater inflater;
@@ -100,44 +102,12 @@
 			holder.container.setVisibility(View.VISIBLE);
 		}
 		
-		String content = weibo.getWeiboContent();
-		// Only the first occurrence is removed; 6 is the tag's length, so the text before and
-		// after it is joined.
-		int i = content.indexOf("#我在现场#");
-		if (i >= 0) {
-			content = content.substring(0, i) + content.substring(i + 6);
-		}
-		// SPANNABLE makes getText return a Spannable, so spans set on sp below appear without
+		// Every copy of the location marker is removed, so none of them is coloured as a topic below.
+		String content = stripLocaleTag(weibo.getWeiboContent());
+		// SPANNABLE makes getText return a Spannable, so spans set on it below appear without
 		// setting the text again.
 		holder.name3.setText(content, TextView.BufferType.SPANNABLE);
-		Spannable sp = (Spannable)holder.name3.getText();
-		int count = 0;
-		int start = 0;
-		// pointer is the position, in the stripped text, of the latest '#' found; text is cut
-		// after each '#', so pointer advances by index + 1.
-		int pointer = -1;
-		String text = holder.name3.getText().toString();
-		// Colour each #topic# between pairs of '#'
-		while (true) {
-			int index = text.indexOf("#");
-			if (index < 0) {
-				break;
-			}
-			
-			text = text.substring(index + 1);
-
-			pointer += index + 1;
-			count++;
-			// An odd-numbered '#' opens a topic and the next one closes it, so a last unpaired '#'
-			// gets no span. Example: a#b#c finds '#' at 1 and 3, and the span covers [1, 4), which
-			// is #b#.
-			if (count % 2 == 1) {
-				start = pointer;
-				continue;
-			}
-			sp.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.item_content_summary_tc)), start, pointer + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-		}
+		highlightTopics((Spannable)holder.name3.getText());
 		
 		ImageView iv = holder.icon1;
 		iv.setTag(weibo.getPicPath());
@@ -154,4 +124,36 @@
 		
 		return convertView2;
 	}
+	
+	/**
+	 * Removes every copy of the location marker, joining the text before and after each one.
+	 */
+	private static String stripLocaleTag(String content) {
+		String stripped = content;
+		// Removing one marker can join the text around it into a new marker, so repeat until
+		// none is left. Each pass shortens the text, so the loop always ends.
+		while (stripped.indexOf(LOCALE_TAG) >= 0) {
+			stripped = stripped.replace(LOCALE_TAG, "");
+		}
+		return stripped;
+	}
+	
+	/**
+	 * Colours each #topic# between pairs of '#'. An odd-numbered '#' opens a topic and the next
+	 * one closes it, so a last unpaired '#' gets no span. Example: a#b#c finds '#' at 1 and 3,
+	 * and the span covers [1, 4), which is #b#.
+	 */
+	private void highlightTopics(Spannable sp) {
+		String text = sp.toString();
+		int color = this.context.getResources().getColor(R.color.item_content_summary_tc);
+		int open = text.indexOf('#');
+		while (open >= 0) {
+			int close = text.indexOf('#', open + 1);
+			if (close < 0) {
+				break;
+			}
+			sp.setSpan(new ForegroundColorSpan(color), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			open = text.indexOf('#', close + 1);
+		}
+	}
 }
